The test claims that clearing cpc.mail.transfertest sends later mail to the real addresses again, but it never checks this. The empty-sender case only checks the error key, not that nothing was mailed or texted. Both behaviours should be checked.

The test sends the template once normally, then once with cpc.mail.transfertest set. There it asserts that the TO address becomes tester+i9p1@mailtest.example. The finally block clears the property, and the comment above it says later sends go to the real addresses again. Nothing sends after that, though. The only later call to sendMessage is the empty-sender case, and it throws. So a handler that kept rewriting addresses after the property was cleared would still pass. The empty-sender case checks that sendMessage throws with the error key sendFromRequired. Its comment says "instead of sending", but the test never checks that no mail or text message went out. A handler that sent and then threw would also pass.

I will send once more right after the finally block and assert that the TO recipients are back to i9p1@customer.example. That checks the comment's claim directly, with the same template and record. For the empty-sender case, I will save lastMail() and the size of TwilioHandler.getSent() just before setting SENDFROM to "". After the try/catch, I will assert that lastMail() is the same object and that the sent count has not grown. I could compare the subject or addresses of the last mail instead. But the mail before the failing call looks exactly like one the failing call might produce, so only object identity tells them apart. That needs a new assertSame import.

Order matters. The extra real-address send adds one mail and probably one text, so both baselines must be taken after it. I call TwilioHandler.getSent() again rather than reusing the earlier sms variable, because that list may be a snapshot. The identity check assumes lastMail() returns the same captured message while nothing new is sent, which is probably how the capture works.

As an example, there is currently no send after the finally block at all. With the new lines, a handler that still wrote tester+i9p1@mailtest.example would fail the TO assertion. In the empty-sender case, a handler that texted 0912000001 before throwing currently passes. With the new lines the sent count would be one higher than the baseline, and the test fails.

@@ -12,6 +12,7 @@
 import static cpc.HostData.set;
 import static cpc.HostData.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -69,8 +70,14 @@
 		} finally {
 			System.clearProperty("cpc.mail.transfertest");
 		}
+		// With the property cleared again, the next send goes to the real TO address.
+		template.sendMessage(dept);
+		assertEquals("i9p1@customer.example", addresses(lastMail(), RecipientType.TO));
 
-		// An empty SENDFROM makes sendMessage throw sendFromRequired instead of sending.
+		// An empty SENDFROM makes sendMessage throw sendFromRequired instead of sending: no new
+		// mail is captured and no text message is added.
+		MimeMessage mailBefore = lastMail();
+		int smsBefore = TwilioHandler.getSent().size();
 		template.setValue("SENDFROM", "");
 		try {
 			template.sendMessage(dept);
@@ -78,5 +85,7 @@
 		} catch (MXApplicationException e) {
 			assertEquals("sendFromRequired", e.getErrorKey());
 		}
+		assertSame(mailBefore, lastMail());
+		assertEquals(smsBefore, TwilioHandler.getSent().size());
 	}
 }
